Toasts fail when the helper is called from a background thread. Both duration variants call Toast.makeText on whatever thread they are given. A thread without a Looper makes that call throw, and the exception reaches the caller. Login and bind results are likely delivered through callbacks and can easily arrive off the main thread, so the message is lost and the caller's flow may be cut short.

The helper should show the toast from any thread. Calls made on the main thread should still show the toast immediately, with the same duration and text as today.

Today showToastResIdDuration and showToastTextDuration wrap the context, return quietly if the wrapped context is null, and then call Toast.makeText(...).show() directly on the calling thread. The only protection against threading trouble is a comment telling callers off the main thread to post to it first. Nothing in the method enforces that. A helper whose whole job is "show this message" should not expect every caller to remember it.

The cause is simple. Toast.makeText builds a Toast whose internals need a Looper on the current thread. On a plain worker thread there is none, so the call throws a RuntimeException before show() is reached. The two-argument methods showToastResId and showToastText probably delegate to these two, so the short path has the same weakness. One caller passes a login result message straight into showToastText. Result handlers like that are the typical place where a callback runs on a network or worker thread.

I want the Duration methods to marshal the work onto the main thread themselves. I'll keep one static Handler bound to Looper.getMainLooper(), created at class initialisation next to DEFAULT_DURATION. Binding it to the main looper explicitly is safe no matter which thread loads the class. Each Duration method keeps its current early returns: the PatchProxy check and the null check on wrappedContext. Then it compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls makeText(...).show() inline and returns, which is exactly today's behaviour. Otherwise it posts a Runnable that makes the same call with the same wrappedContext, resId or text, and duration.

Other fixes suggest themselves. I could catch the RuntimeException and drop the toast, but that hides the message, which is what we are trying to fix. I could call Looper.prepare() on the caller's thread, but that leaves a looper on a thread the helper doesn't own, and the toast would never be dismissed properly if that looper never runs. I could post unconditionally, even from the main thread, but then every main-thread caller would see the toast appear one message later than today. Checking for the main looper keeps the common case synchronous.

Some edge cases. A worker thread that has its own Looper, such as a HandlerThread, used to get a toast tied to that thread. It now goes through the main thread, which is the safer owner because it always lives as long as the process. The captured values are all effectively final locals and parameters, so the anonymous Runnable compiles without extra copies. The null-context path still returns before anything is posted, so nothing new is scheduled for a missing context. The duration is still passed through unchanged to makeText, so LENGTH_SHORT and LENGTH_LONG keep their meaning.

The old comment says callers must post to the main thread first. That becomes false, so I'll rewrite it to say the method now does the posting itself. The two-argument methods need no change, because they inherit the fix through delegation. Two new imports are needed, android.os.Handler and android.os.Looper.

Two examples. showToastTextDuration(ctx, "Bound", 0) on the main thread currently shows a short toast immediately. With the new lines it still does, through the inline branch. The same call from a bare worker thread currently throws out of Toast.makeText and shows nothing. With the new lines it returns normally, and a short toast reading "Bound" appears once the main looper runs the posted Runnable. showToastResIdDuration(ctx, id, 1) from that worker thread likewise goes from an exception to a long toast on the main thread.

A test should run under a framework with a controllable main looper. It should call showToastTextDuration from a background thread, confirm that the call does not throw, idle the main looper, and then assert that the latest toast has the expected text and duration. A second case should call it on the main thread and assert that the toast is present without idling, which pins down the synchronous path. A third should pass a context that wraps to null from a worker thread and check that nothing was posted.

@@ -8,6 +8,8 @@
 package fennovio.optional.union;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,7 @@
 public class ToastHelper {
     public static ChangeQuickRedirect patchRedirect;
     private static final int DEFAULT_DURATION = 1500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Private constructor: the class only offers static helpers.
@@ -50,9 +53,18 @@
         if (wrappedContext == null) {
             return;
         }
-        // Toast.makeText needs a thread with a Looper, so callers off the main thread must post to
-        // it first.
-        Toast.makeText(wrappedContext, resId, duration).show();
+        // Toast.makeText needs a thread with a Looper; calls from any other thread are posted to
+        // the main thread here so the toast is still shown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(wrappedContext, resId, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(wrappedContext, resId, duration).show();
+            }
+        });
     }
 
     public static void showToastTextDuration(Context context, String text, int duration) {
@@ -63,6 +75,15 @@
         if (wrappedContext == null) {
             return;
         }
-        Toast.makeText(wrappedContext, text, duration).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(wrappedContext, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(wrappedContext, text, duration).show();
+            }
+        });
     }
 }
